When the exam page is rebuilt, for example after using the flip button, the results and interpretation sections do not come back as the reader left them: both end up in the same state. Each section should return open or closed exactly as it was, so readers keep their place.

Each section's toggle is looked up through R.id.botao_aba, so the two toggles carry the same id inside one screen. Android's automatic view state is keyed by id, so when it is collected there is room for only one checked value under that key, and the toggle visited last overwrites the other. The flip button calls setRequestedOrientation, which probably rebuilds the activity unless the manifest handles orientation changes itself; a return after the process has been killed takes the same path.

Suppose results is open and interpretation is closed. The surviving value should be interpretation's false, since that section sits second on the page, so both toggles come back unchecked and the text being read disappears. With results closed and interpretation open, the surviving value is true and both come back open. With the new lines the first case stores true for results and false for interpretation, and each toggle gets its own value back; the second case works the same way in reverse.

Distinct ids would also separate the values, but ids generated at run time differ between one creation and the next, so the saved state would not match, and fixed ones would need a resource outside this class. I prefer to switch off automatic saving on these two toggles and have the activity store one boolean for each. Restoring through setChecked, rather than setting the frames' visibility directly, lets the existing checked listeners show the body, so toggle and body stay in agreement.

Both overrides call super, so the remaining views, the flip button included, keep their usual state handling. A first launch has nothing to restore and both sections still start collapsed; a missing key reads as false, which is also collapsed. A test should recreate the activity with all four open and closed combinations and check both the toggles and the frames, above all the two mixed ones, because the matching pairs already survive today.

@@ -107,6 +107,10 @@
             interpretacao.setText(Html.fromHtml(getString(R.string.TGG_2)));
         }
         interpretacaoToggle = in2.findViewById(R.id.botao_aba);
+        // Both toggles have the same id, so the automatic view state would keep one checked value
+        // for the two of them. The activity saves each one itself instead.
+        resultadoToggle.setSaveEnabled(false);
+        interpretacaoToggle.setSaveEnabled(false);
         interpretacaoFrame = in2.findViewById(R.id.frame_aba);
         // The interpretation section starts collapsed in the same way. Its toggle is separate from
         // the results toggle, so the two sections open and close independently.
@@ -161,6 +165,21 @@
         setRequestedOrientation(isChecked ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("resultadoAberto", resultadoToggle.isChecked());
+        outState.putBoolean("interpretacaoAberta", interpretacaoToggle.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checking a toggle triggers its listener, which shows the matching frame.
+        resultadoToggle.setChecked(savedInstanceState.getBoolean("resultadoAberto"));
+        interpretacaoToggle.setChecked(savedInstanceState.getBoolean("interpretacaoAberta"));
+    }
+
     public void loadNativeAd() {
         @SuppressLint("InflateParams")
         LinearLayout nativeLayout = (LinearLayout) Objects.requireNonNull((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.native_ad_m, null, false);
